The fake TCP host in the test support can only answer every request with the same bytes, or leave every request unanswered. Its result keeps nothing but each request's command. A test of a screen that sends several commands cannot give each one its own answer, or check that a command is left unanswered while the others succeed. It also cannot check what the app sent besides the command, such as room or device parameters. Tests need a host that answers per command and reports each request in full. Existing tests must keep working unchanged.

Today `answerAll` binds a `ServerSocket` on `SocketService.TCP_PORT` at 127.0.0.1 and submits a loop to a single-thread executor. The loop runs until `end` and accepts connections with a shrinking timeout. For each connection it reads one length-prefixed request, parses the bytes after the four-byte prefix as JSON and records `getString("cmd")`. It then writes `reply` back unless `reply` is null. The decision is the same for every request because the only input is one `byte[]`. The record is only the command name, so everything else the app put into the JSON is thrown away.

That is the gap. A screen that fires, say, a status query and a settings query at once gets the same bytes for both. So a test cannot give each command a reply that fits it. It also cannot model a host that answers one command and drops another. A test that wants to check that the app sent the right room id or value can only see "the command was asked", not what came with it.

What I want is a second host with the same lifetime and port handling. It picks its reply by command from a map the test supplies, closes the request unanswered when the map has nothing for that command, and gives back each request's full JSON in arrival order. I will call it `answerByCommand(int millis, Map<String, byte[]> replies)`, returning `Future<List<JSONObject>>`. A `JSONObject` per request fits well: the file already uses `org.json`, and tests can read any field they care about from it.

I do not want to copy the accept loop, because its details matter. The socket is bound before the method returns, so the app can connect right away. The timeout is computed from the remaining time with a floor of 1. Accepts that time out simply end the wait. Two copies of that would drift apart. So I will pull the loop into a private `host(int millis, Replies replies)`. It binds the server and fixes `end` eagerly, then returns the serving loop as an unsubmitted `Callable<List<JSONObject>>`. `Replies` is a small private interface with one method, `to(String cmd)`, that returns the bytes to send or null. The file writes its callables as anonymous classes rather than lambdas, so I keep that style for `Replies` too.

`answerAll` then becomes a thin layer over `host`. Its `Replies` returns `reply` for every command, which keeps the null-means-unanswered rule as it is. It submits a callable that runs the host loop and maps each recorded `JSONObject` to its `"cmd"` string. Its signature, documentation and result stay the same. `answerByCommand` copies the caller's map into a `HashMap` and submits the host loop directly with a `Replies` that looks the command up. Copying means a test that reuses or changes its map after starting the host does not race with the host's thread.

An alternative would be to widen `answerAll` itself to take a map and treat a single reply as a one-entry case. But callers pass a plain `byte[]` or null today, and "every command" cannot be written as a map key without inventing a wildcard. Keeping `answerAll` as it is and adding a sibling is the compatible route. Another alternative is to make the map's values JSON objects and let the helper build the length-prefixed frame. That would need the inverse of `SocketService.byteToInt`, and I do not want to assume its byte order here. Tests already build reply bytes for `answerOnce` and `answerAll`, so passing raw bytes keeps all three hosts consistent.

The order of work inside the loop matters for malformed requests. Today the JSON is parsed and `getString("cmd")` is called before anything is written. If "cmd" is missing, the `JSONException` escapes the inner try, since only `SocketTimeoutException` is caught, and the future fails without a reply going out. In `host` I read the command first and pass it to `replies.to(...)`, and only then record and write. A request without a command therefore still fails the future before any reply, for both hosts. Recording happens before writing, as now, so an unanswered request is still counted as asked.

Parsing also gets its own helper, `parse(byte[] request)`, next to `readRequest`. It turns the bytes after the four-byte prefix into a `JSONObject` using UTF-8, exactly as the inline expression did. Keeping it beside `readRequest` pairs "read the frame" with "read the frame's JSON" and keeps the prefix offset in one place.

Here is an example under the present lines. `answerAll(3000, X)` while the app sends `{"cmd":"a"}` and then `{"cmd":"b"}` writes X to both connections, and the future gives ["a", "b"]. Under the new lines that call behaves the same: X to both, and ["a", "b"] from the future. With `answerByCommand(3000, {"a" → X})` and the same two requests, the connection for "a" gets X. The connection for "b" is closed without a byte written, and the future gives two `JSONObject`s whose "cmd" values are "a" and "b", plus whatever other fields the app sent. A map entry whose value is null behaves like a missing entry, because `get` returns null in both cases.

There are a few edge cases. An empty map gives a host that records everything and answers nothing, the same as `answerAll(millis, null)` except that it keeps the full requests. A null map fails at once in the `HashMap` copy constructor, before any port is bound, which is an early and clear failure. A repeated command gets the same reply each time, and each request is recorded separately in order. `answerByCommand` uses the same port and backlog of 50 as `answerAll`, so the two cannot run at once, just as `answerOnce` and `answerAll` cannot today. Tests already run these hosts one after another.

Resource handling stays as it is. `host` binds the server eagerly, and the loop closes it through try-with-resources when the time is up or an exception escapes. Each public method still creates one single-thread executor, as `answerAll` always did. For `answerAll` the extra mapping callable runs the host loop on that same executor thread, so there is no second thread.

The imports need `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. The class comment describes the stand-in, the service and the looper. It says nothing about the TCP hosts, so it does not become false and I leave it alone. The doc comment on `answerAll` still describes its behaviour exactly, so it stays too. `answerOnce` keeps its own single-accept code because it returns raw bytes, prefix included, and neither loops nor chooses replies.

A test of the new host should pin down that a mapped command gets its bytes back, that an unmapped command's connection is closed with nothing written, and that the future's list holds the full JSON in arrival order with the non-command fields intact. For `answerAll`, the existing tests that compare the list of command strings are what I need to keep passing.

@@ -24,7 +24,9 @@
 import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -83,18 +85,63 @@
 	 * unanswered when reply is null; the future gives each request's command.
 	 */
 	public static Future<List<String>> answerAll(final int millis, final byte[] reply) throws Exception {
+		final Callable<List<JSONObject>> host = host(millis, new Replies() {
+			@Override
+			public byte[] to(String cmd) {
+				return reply;
+			}
+		});
+		return Executors.newSingleThreadExecutor().submit(new Callable<List<String>>() {
+			@Override
+			public List<String> call() throws Exception {
+				List<String> asked = new ArrayList<String>();
+				for (JSONObject request : host.call()) {
+					asked.add(request.getString("cmd"));
+				}
+				return asked;
+			}
+		});
+	}
+
+	/**
+	 * A host at 127.0.0.1 for the given time that answers each request with the reply kept for its
+	 * command, or closes it unanswered when there is none; the future gives each request's JSON in
+	 * the order they came, so tests can check what the app sent along with the command.
+	 */
+	public static Future<List<JSONObject>> answerByCommand(final int millis, final Map<String, byte[]> replies)
+			throws Exception {
+		final Map<String, byte[]> kept = new HashMap<String, byte[]>(replies);
+		return Executors.newSingleThreadExecutor().submit(host(millis, new Replies() {
+			@Override
+			public byte[] to(String cmd) {
+				return kept.get(cmd);
+			}
+		}));
+	}
+
+	/** Chooses the bytes sent back for a request's command; null closes the request unanswered. */
+	private interface Replies {
+		byte[] to(String cmd);
+	}
+
+	/**
+	 * Binds the host's port at once, so the app can connect as soon as this returns, and gives the
+	 * loop that serves it until the time is up; the loop gives each request's JSON.
+	 */
+	private static Callable<List<JSONObject>> host(final int millis, final Replies replies) throws Exception {
 		final ServerSocket server = new ServerSocket(SocketService.TCP_PORT, 50, InetAddress.getByName("127.0.0.1"));
 		final long end = System.currentTimeMillis() + millis;
-		return Executors.newSingleThreadExecutor().submit(new Callable<List<String>>() {
-			@Override
-			public List<String> call() throws Exception {
-				List<String> asked = new ArrayList<String>();
+		return new Callable<List<JSONObject>>() {
+			@Override
+			public List<JSONObject> call() throws Exception {
+				List<JSONObject> asked = new ArrayList<JSONObject>();
 				try (ServerSocket s = server) {
 					while (System.currentTimeMillis() < end) {
 						s.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
 						try (Socket socket = s.accept()) {
-							byte[] request = readRequest(socket);
-							asked.add(new JSONObject(new String(request, 4, request.length - 4, "UTF-8")).getString("cmd"));
+							JSONObject request = parse(readRequest(socket));
+							byte[] reply = replies.to(request.getString("cmd"));
+							asked.add(request);
 							if (reply != null) {
 								socket.getOutputStream().write(reply);
 							}
@@ -105,7 +152,7 @@
 				}
 				return asked;
 			}
-		});
+		};
 	}
 
 	/** One request's bytes, length prefix included. */
@@ -118,6 +165,11 @@
 		return request;
 	}
 
+	/** The JSON of one request, its length prefix left out. */
+	private static JSONObject parse(byte[] request) throws Exception {
+		return new JSONObject(new String(request, 4, request.length - 4, "UTF-8"));
+	}
+
 	/** Runs the main looper, its clock in step with real time, until the condition holds. */
 	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
